Leaving the category screen shortly after opening it, or right after a connectivity change, still lets the queued network check run while the activity is paused. It can then refresh the list or show the loading state on a screen nobody sees. Nothing should run once the activity is paused.

onResume registers the receiver and posts checkNetworkRunnable on mHandler with a 2000 ms delay. Each connectivity broadcast records its intent in connectivityIntent and reposts the same runnable with a 1000 ms delay. onPause only unregisters the receiver. That stops new broadcasts, but a check that is already queued stays in the handler's queue and still fires. When it runs, it can call doRefresh() if connected with an empty list, or showLoading(true) if offline, on an activity that is in the background.

Take this example. The user opens the screen with an empty list and leaves it 500 ms later. Today the runnable fires about 1500 ms after the pause. If the device is online, doRefresh() starts a load that nobody is waiting for. With the change, onPause removes checkNetworkRunnable from mHandler, so nothing fires. The next onResume already calls removeCallbacks and posts a fresh check 2000 ms later, so no check is lost.

I could instead guard inside the runnable with a "paused" flag. That would add state that has to be kept in sync with the lifecycle. Cancelling in onPause mirrors the way onResume already cancels before it posts, and it keeps the runnable unchanged. I also clear connectivityIntent on pause. A broadcast recorded before the pause describes a network state that may be long gone by the next resume. If no new broadcast arrives and getActiveNetworkInfo() returns null, the runnable would fall back on that old intent. An old intent without EXTRA_NO_CONNECTIVITY would count as connected, even though the device may now be offline. Once the intent is cleared, that case uses the active network info instead, so it counts as not connected.

Cancelling has to happen even when unregisterReceiver throws IllegalArgumentException. For that reason it goes before the try block, not inside it. The header comment says onPause unregisters the receiver, so I update it to mention the cancelled check. A test should pause within two seconds of resume and confirm that neither doRefresh nor showLoading runs afterwards.

@@ -2,7 +2,8 @@
  * Keeps a category list in step with network state: while resumed, connectivity broadcasts
  * schedule a delayed check that refreshes an empty list once connected, or shows the loading state
  * while offline. onResume registers the receiver and queues a first check after two seconds;
- * onPause unregisters it. The receiver only records the last broadcast intent and reschedules the
+ * onPause unregisters it, cancels any check still pending and forgets the last broadcast intent, so
+ * nothing runs while paused. The receiver only records the last broadcast intent and reschedules the
  * shared checkNetworkRunnable on the activity's mHandler.
  */
 package com.ixlevik.flex.activity;
@@ -103,6 +104,13 @@
     public void onPause() {
         super.onPause();
 
+        // A check queued by onResume or by the last broadcast may still be pending; once paused it
+        // must not refresh the list or show the loading state, so drop it. The recorded intent is
+        // dropped too, as it may no longer describe the network by the next onResume, which queues
+        // a fresh check anyway.
+        mHandler.removeCallbacks(checkNetworkRunnable);
+        connectivityIntent = null;
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // that is logged rather than crashing the pause.
         try {
